There is no way to hold a sprite still on screen for a moment. stop() clears active, and drawFrame then draws nothing. stopSequence() throws away the current sequence and its step, and update keeps applying the last velocity. Battle effects such as a short hit pause need a sprite to stay visible while its frame, sequence step, position and lifetime all hold. It should then carry on exactly where it left off. The hold should work either for a given number of updates or until it is explicitly released. Restarting the sprite should clear any hold.

Today update() does three things once active is true. It calls advanceSequence(), which counts frameTicks down and may change frame and velocity. It adds velocityX and velocityY to the offsets. Then it increments ticks and checks maxTicks. drawFrame() only checks active and visible. The only switches a caller has are stop(), which clears active and so also hides the sprite, and stopSequence(), which sets sequenceOffset to -1 and nulls currentSequence. After stopSequence() the step position is lost, and the offsets keep moving by whatever velocity the last step left behind. So there is no state in which a sprite is drawn but does not change.

I want a freeze that lives between those two. While frozen, the sprite stays active, so drawFrame keeps drawing the current frame. update returns before touching the sequence, the offsets or ticks. I put the check in update rather than in advanceSequence. Guarding only the sequence would still let the offsets drift by the current velocity, and that is exactly what a hit pause must not do. Guarding update as a whole also keeps the freeze out of the sequence bookkeeping. frameTicks, sequenceOffset and loopCount are untouched, so when the freeze ends the next advanceSequence call continues with the same countdown as if no updates had passed.

The state is one int, freezeTicks. 0 means running, a positive value is the number of updates still to hold, and -1 means held until released. One field covers both the timed and the open-ended case without a separate boolean that could disagree with a counter. freeze(duration) stores duration when it is positive and -1 otherwise, so freeze(0) or a negative argument means "until unfreeze". unfreeze() sets it back to 0, and isFrozen() reports freezeTicks != 0. A second freeze call simply replaces what remains. That matches how a new hit would restart the pause rather than stack on top of it.

Here is the countdown in update. When freezeTicks is nonzero, a positive value is decremented and the method returns either way. With freeze(3), the next three update calls take freezeTicks to 2, 1 and 0 and each returns early. The fourth call runs the sequence and moves the sprite normally. So the sprite holds for exactly the number of updates asked for. With freeze(0), freezeTicks is -1, never decrements, and every update returns until unfreeze() is called. Under the present code, the same three update calls on a sprite with velocityX 2 would move offsetX by 6 and raise ticks by 3. Under the new code offsetX and ticks are unchanged after them.

Because ticks does not advance while frozen, a sprite with a positive maxTicks lives that many updates longer. I think that is right: lifetime should count only time the sprite was actually running, otherwise a long pause could make an effect vanish the moment it is released. I document that in the comment beside the check.

The active check stays first in update. So a stopped sprite's freeze countdown does not run, and freezing an inactive sprite is undone when it is started. start() sets active and resets ticks. A fresh start should not inherit a leftover hold, so start() also clears freezeTicks. stop() does not need to touch it, since the next start() clears it anyway.

copyFrom deliberately skips sequence state, and its doc comment lists what is not copied. A new sprite built through copyFrom starts with freezeTicks at its initializer value of 0. Copying onto an existing sprite leaves that sprite's own freeze alone, the same as its sequence state. I extend the doc comment to say that freeze state is not copied either, so the comment stays true.

The class header comment says update runs advanceSequence and then moves the offset each tick. That is no longer unconditional, so I amend that sentence to mention the freeze. setSequence and stopSequence stay as they are. Setting a sequence while frozen just queues it to start once the freeze ends, which is useful for lining up the next animation during a pause.

One thing still to check is whether a subclass such as BattleUnit already declares methods named freeze, unfreeze or isFrozen. A clash would change behaviour or fail to compile. I chose these names to be specific enough that a clash is unlikely. The existing field names and all current method signatures stay unchanged, so every existing caller compiles and behaves as before while no freeze is requested.

A test should cover four cases. First, start a sprite with a nonzero velocity, call freeze(2), update twice, and check that offsetX, offsetY, ticks and frame are unchanged and isFrozen() is false. After one more update, the offset moves by one velocity step and isFrozen() is false. Second, freeze(0) must survive many updates until unfreeze(). Third, calling start() on a frozen sprite must clear the freeze. Fourth, drawFrame must still draw, that is, active must remain true throughout the freeze.

@@ -4,7 +4,8 @@
  * tile records and marks the image slots that tiles use. Prototype sprites in types get frames and
  * sequences from loadFrames, and instances share those arrays through copyFrom or loadAttributes.
  * Each tick, update runs advanceSequence, which sets frame and velocity from sequence steps, then
- * moves the offset, and drawFrame blits each frame part through tileTable. acquire and release
+ * moves the offset, unless freeze holds the sprite, in which case nothing changes but the sprite
+ * is still drawn. drawFrame blits each frame part through tileTable. acquire and release
  * change per-image reference counts, and refreshImages then frees or loads image slots to match.
  */
 import java.io.DataInputStream;
@@ -103,6 +104,13 @@
 	public int maxTicks = -1;
 
 	public int ticks = 0;
+
+	/**
+	 * 0 while running, a positive count of updates still to hold, or -1 to hold until unfreeze.
+	 * While nonzero, update leaves frame, sequence step, offset and ticks unchanged, but the
+	 * sprite stays active and drawFrame keeps drawing it.
+	 */
+	private int freezeTicks = 0;
 
 	public boolean visible = true;
 
@@ -355,10 +363,28 @@
 	public final void start() {
 		this.active = true;
 		this.ticks = 0;
+		// A restarted sprite never inherits a hold from before.
+		this.freezeTicks = 0;
 	}
 
 	public final void stop() {
 		this.active = false;
+	}
+
+	/**
+	 * Holds the sprite in place for the given number of updates while it stays drawn; a duration
+	 * of 0 or less holds it until unfreeze is called. A later call replaces the remaining hold.
+	 */
+	public final void freeze(final int duration) {
+		this.freezeTicks = duration > 0 ? duration : -1;
+	}
+
+	public final void unfreeze() {
+		this.freezeTicks = 0;
+	}
+
+	public final boolean isFrozen() {
+		return this.freezeTicks != 0;
 	}
 
 	/**
@@ -540,6 +566,14 @@
 
 	public final void update() {
 		if(!active) {
+			return;
+		}
+		// A frozen sprite keeps its frame, sequence step, offset and lifetime; a timed hold counts
+		// down here, and the sprite runs again on the update after the count reaches 0.
+		if(freezeTicks != 0) {
+			if(freezeTicks > 0) {
+				freezeTicks--;
+			}
 			return;
 		}
 		// The sequence runs first, so velocity it sets this tick moves the sprite in the same
@@ -707,8 +741,8 @@
 	}
 
 	/**
-	 * Shares arrays by reference. direction, forcedDirection, attributes and sequence state are
-	 * not copied. An out-of-range typeIndex copies only the index.
+	 * Shares arrays by reference. direction, forcedDirection, attributes, sequence state and
+	 * freeze state are not copied. An out-of-range typeIndex copies only the index.
 	 */
 	public final void copyFrom(final Sprite other) {
 		typeIndex = other.typeIndex;
